Pull-to-refresh and loading the next page get in each other's way in the news list. If both are out at once, an older page can replace the whole list, or the refreshed news can be appended or dropped. A failed refresh also makes the next scroll ask for page 1 again under the pages already there, and when the view is created again only the last loaded page is left. Each answer should be applied as what it was requested for, a failure should not disturb paging, and returning to a category should show everything loaded so far without a new request.

The fragment keeps its paging state in three variables that change independently: mCurrentPage, mIsRefresh and mIsLoadMore. The two flags are meant to say what the next answer is for, but they are set when a request is sent and read when some answer arrives. Nothing ties one answer to one request, so as soon as two requests are out together the flags describe neither of them reliably.

Overlap is easy to reach. The scroll listener only checks mIsLoadMore before it asks for another page, so it happily fires while a refresh is pending. onRefresh checks nothing at all, so a pull during a load-more sends a second request straight away.

Take a list with pages 1 and 2 loaded. A scroll near the end sets mCurrentPage to 3 and mIsLoadMore to true. The user then pulls down, which sets mIsRefresh to true and mCurrentPage to -1. If the answer for page 3 arrives first, getNewsSuccess takes the mIsRefresh branch and hands page 3 to addNewDatas, so it replaces the list. The refresh answer then finds only mIsLoadMore set and goes to addMoreDatas, which puts the fresh news below page 3.

The failure case is worse. If page 3 fails in that same situation, getNewsFail decrements mCurrentPage from -1 to -2 and clears both flags. The refresh answer that follows matches neither branch and never reaches the adapter. The next scroll turns -2 into -1 and sends a refresh page number as a load-more.

A refresh that fails without any overlap also does damage. With three pages loaded, onRefresh has already overwritten mCurrentPage with -1, and getNewsFail only restores the counter for a load-more. The next scroll turns -1 into 1, so page 1 is requested and appended under page 3. The common cause is that mCurrentPage changes when a request is sent, although it ought to describe what has actually arrived.

The third problem sits in onViewCreated. It builds a new NewsAdapter every time from mNewsListBeanList, and getNewsSuccess has by then overwritten that field with the latest answer. After three pages, a recreated view therefore starts with page 3 only. It then calls loadNews for page 3 again while both flags are false, so that answer is not given to the adapter either. The activity builds one fragment per category, so this probably happens whenever a pager drops the view of a distant category and brings it back.

I could try to match answers to requests, but getNewsSuccess receives only a NewsRetBean and getNewsFail an index whose meaning I would have to check in the presenter. Tagging requests would probably mean changing the contract, which other code may implement. Allowing only one request at a time gives the same certainty inside this fragment, because the single answer must belong to the single request.

So I replace the two flags with one mLoadState that is NONE, REFRESH or LOAD_MORE. A contradictory combination can no longer be expressed, and getNewsSuccess simply picks addNewDatas or addMoreDatas from it. The requested page goes into mRequestedPage and is copied to mCurrentPage only on success. getNewsFail then has nothing to undo: a failed page 3 leaves mCurrentPage at 2, and a failed refresh after page 3 leaves it at 3, so the next scroll asks for page 4.

A pull during a load-more must not be lost, because the user asked for it and the spinner is already showing. I remember it in mRefreshQueued, and finishLoad sends it once the pending answer or failure is in. In the first example page 3 is appended under page 2, then page -1 is requested, and its answer replaces the list. The price is that the refresh waits for the slower request, which I accept in exchange for a correct order. The spinner is stopped only when nothing is queued. A pull during a refresh sends nothing further, since the pending answer already serves it.

The initial value of mCurrentPage becomes 0, meaning that no answer has arrived. The first request still asks for page 1, because nextPage returns mCurrentPage + 1 except after -1, where it returns 1 as the scroll listener does today. This also helps when the first load fails. Today the counter stays at 1, so a later load-more would skip to page 2, whereas now it asks for page 1.

For a recreated view I keep the adapter and create it only when mNewsAdapter is null. setHasStableIds has to move into the same branch, because RecyclerView.Adapter throws if that is called while observers are registered, and a reused adapter may still have one. onViewCreated starts a load only when mCurrentPage is 0 and no request is out. After three pages it therefore shows all three and requests nothing, while a fragment whose first load failed tries again.

The spinner in onViewCreated is now derived from the state after any load has been started. If the presenter reports a failure synchronously, mLoadState is already NONE and the spinner stays off. If a refresh finished while there was no view, the spinner is set to off on return. Whether SwipeRefreshLayout visibly redraws the circle for a refresh still pending at that moment is worth checking on a device.

finishLoad may call the presenter from within its own callback. I set mLoadState to NONE and clear mRefreshQueued before sending, so a synchronous answer finds consistent state and cannot send the queued refresh twice. It still has to be checked that NewsPresenter does no work after invoking the callback that a new request would upset. I also rely on every request ending in exactly one of getNewsSuccess or getNewsFail. The present mIsLoadMore guard already depends on an answer arriving, but a missing one would now hold back refreshes as well. The parameters sent, including mStartKey and mNewKey, keep their form and order.

Tests should pin down the sequences rather than single calls. A pull during a load-more must send nothing until the answer, then append that answer and request page -1; with a failure instead of an answer, page -1 must still follow. A failed refresh after page 3 must be followed by page 4. Recreating the view after several pages must keep the item count and send no request. Because the fragment calls presenter.getNews directly, recording those requests probably needs a substitute for the presenter, while the callbacks can be invoked on the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one category in a swipe-to-refresh RecyclerView and opens a tapped
  * item's converted URL in NewsWebActivity. Each request goes through loadNews to NewsPresenter,
- * and the answer comes back to getNewsSuccess or getNewsFail. The flags mIsRefresh and mIsLoadMore
- * decide whether the answer replaces or extends the adapter's data. mStartKey and mNewKey are
+ * and the answer comes back to getNewsSuccess or getNewsFail. Only one request is out at a time,
+ * and mLoadState decides whether its answer replaces or extends the adapter's data. A refresh asked
+ * for during a load-more waits until that request has ended. mStartKey and mNewKey are
  * taken from each answer and sent with the next request. Build it with newInstance so categoryName
  * is set before onViewCreated starts the first load.
  */
@@ -33,21 +34,30 @@
 class NewsFragment : Fragment(), NewsContract.View, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var mView:View
     /**
-     * Page sent with the next request: onRefresh sets it to -1, and the scroll listener turns -1
-     * into 1 and otherwise adds one.
-     */
-    private var mCurrentPage = 1
+     * Page of the last successful answer: 0 before the first one, -1 after a pull-to-refresh. A
+     * failed request leaves it alone.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Page sent with the latest request; becomes [mCurrentPage] once its answer is in.
+     */
+    private var mRequestedPage = 0
     private var mPageSize = 20
     /**
      * Holds the rowKey of the adapter's last item after each successful answer.
      */
     private var mStartKey = ""
     private var mNewKey = ""
-    /**
-     * Starts true, so the first answer from onViewCreated goes through addNewDatas.
-     */
-    private var mIsRefresh = true
-    private var mIsLoadMore = false
+
+    private enum class LoadState { NONE, REFRESH, LOAD_MORE }
+    /**
+     * What the pending request was sent for, or NONE when no answer is awaited.
+     */
+    private var mLoadState = LoadState.NONE
+    /**
+     * Set when onRefresh is called during a load-more; finishLoad then sends the refresh.
+     */
+    private var mRefreshQueued = false
     private var mNewsRetBean: NewsRetBean? = null
     private var mNewsListBeanList: MutableList<NewsRetBean.NewsListBean> = ArrayList()
     private var mNewsAdapter: NewsAdapter? = null
@@ -70,15 +80,12 @@
     override fun getNewsSuccess(newsRetBean: NewsRetBean) {
         mNewsRetBean = newsRetBean
         mNewsListBeanList = newsRetBean.getNewsList()
-        // If both flags are set, the refresh branch runs and mIsLoadMore stays true until a later
-        // answer.
-        if (mIsRefresh) {
+        if (mLoadState == LoadState.REFRESH) {
             mNewsAdapter?.addNewDatas(mNewsListBeanList)
-            mIsRefresh = false
-        } else if (mIsLoadMore) {
+        } else if (mLoadState == LoadState.LOAD_MORE) {
             mNewsAdapter?.addMoreDatas(mNewsListBeanList)
-            mIsLoadMore = false
-        }
+        }
+        mCurrentPage = mRequestedPage
         // With 40 items in the adapter, the rowKey of item 39 becomes the start key.
         if (mNewsAdapter != null && mNewsAdapter!!.mDatas.size != 0) {
             val rowKey: String = mNewsAdapter!!.mDatas[mNewsAdapter!!.mDatas.size - 1].rowKey
@@ -88,18 +95,26 @@
         if (newsRetBean.getNewkey().length != 0) {
             mNewKey = newsRetBean.getNewkey()
         }
-        swipeRefreshLayout?.isRefreshing = false
+        finishLoad()
     }
 
     override fun getNewsFail(status: String, msg: String, index: Int) {
-        // Undoes the scroll listener's increment so the same page is asked for again: a failed
-        // page 3 puts the counter back to 2.
-        if (mIsLoadMore) {
-            mCurrentPage--
-        }
-        mIsRefresh = false
-        mIsLoadMore = false
-        swipeRefreshLayout?.isRefreshing = false
+        // mCurrentPage still holds the last page that arrived, so the same page is asked for
+        // again: a failed page 3 leaves the counter at 2.
+        finishLoad()
+    }
+
+    /**
+     * Ends the pending request. Sends a refresh that was waiting for it, or else stops the spinner.
+     */
+    private fun finishLoad() {
+        mLoadState = LoadState.NONE
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            startLoad(LoadState.REFRESH, -1)
+        } else {
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,10 +124,12 @@
         val mLayoutManager = LinearLayoutManager(context!!)
         commonList.layoutManager = mLayoutManager
         commonList.isNestedScrollingEnabled = true
-        // The adapter is handed the current list; later answers reach it only through addNewDatas
-        // or addMoreDatas.
-        mNewsAdapter = NewsAdapter(context!!, mNewsListBeanList)
-        mNewsAdapter!!.setHasStableIds(true)
+        // The adapter outlives the view, so all pages loaded so far are still there when the view
+        // is created again. Answers reach it only through addNewDatas or addMoreDatas.
+        if (mNewsAdapter == null) {
+            mNewsAdapter = NewsAdapter(context!!, mNewsListBeanList)
+            mNewsAdapter!!.setHasStableIds(true)
+        }
         commonList.adapter = mNewsAdapter
         mNewsAdapter?.setOnItemClickListener(object : NewsRecyclerAdapter.OnItemClickListener<NewsRetBean.NewsListBean> {
             override fun onItemClick(position: Int, data: NewsRetBean.NewsListBean) {
@@ -137,48 +154,57 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 "滑倒顶部".logTagged("istop" + recyclerView.canScrollVertically(1))
                 // Loads the next page once scrolling stops with the last fully visible item within
-                // five of the end. With 20 items, index 15 or higher triggers it. The mIsLoadMore
-                // check stops a second request while one is pending.
+                // five of the end. With 20 items, index 15 or higher triggers it. The mLoadState
+                // check stops it while a refresh or another page is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastCompletelyVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager)
                             .findLastCompletelyVisibleItemPosition()
                     // Near the end of the list: advance to the next page
                     if (lastCompletelyVisibleItemPosition >= mNewsAdapter!!.itemCount - 5 &&
-                        !mIsLoadMore
+                        mLoadState == LoadState.NONE
                     ) {
-                        if (mCurrentPage == -1) {
-                            mCurrentPage = 1
-                        } else {
-                            mCurrentPage++
-                        }
-                        mIsLoadMore = true
-                        loadNews()
+                        startLoad(LoadState.LOAD_MORE, nextPage())
                     }
                 }
             }
         })
-        // Shows the spinner for the first load; the answer or a failure clears it.
-        swipeRefreshLayout.isRefreshing = true
+        // Loads only while no answer has arrived yet; a view created again keeps its list. The
+        // spinner shows for the first load and for a refresh that is still pending.
+        if (mCurrentPage == 0 && mLoadState == LoadState.NONE) {
+            startLoad(LoadState.REFRESH, nextPage())
+        }
+        swipeRefreshLayout.isRefreshing = mLoadState == LoadState.REFRESH || mRefreshQueued
+    }
+
+    /** The page to ask for after [mCurrentPage]; a pull-to-refresh (-1) is followed by page 1. */
+    private fun nextPage() = if (mCurrentPage == -1) 1 else mCurrentPage + 1
+
+    /** Records what the request is for and sends it. Call it only while mLoadState is NONE. */
+    private fun startLoad(state: LoadState, page: Int) {
+        mLoadState = state
+        mRequestedPage = page
         loadNews()
     }
 
-    /** Asks for the page [mCurrentPage] of this fragment's category; the answer comes to getNewsSuccess. */
+    /** Asks for the page [mRequestedPage] of this fragment's category; the answer comes to getNewsSuccess. */
     private fun loadNews() =
-        presenter.getNews(categoryName ?: "", mCurrentPage, mPageSize, mStartKey, mNewKey, 0, "", 0f, 0f, "")
+        presenter.getNews(categoryName ?: "", mRequestedPage, mPageSize, mStartKey, mNewKey, 0, "", 0f, 0f, "")
 
     override fun getNewsStart() {
 
     }
 
     /**
-     * Called by a pull-to-refresh gesture. Marks the next answer as a replacement and asks for
-     * page -1.
+     * Called by a pull-to-refresh gesture. Asks for page -1, whose answer replaces the list. During
+     * a load-more the request waits for its end; during a refresh nothing more is sent.
      */
     override fun onRefresh() {
-        mIsRefresh = true
-        mCurrentPage = -1
-        loadNews()
+        if (mLoadState == LoadState.NONE) {
+            startLoad(LoadState.REFRESH, -1)
+        } else if (mLoadState == LoadState.LOAD_MORE) {
+            mRefreshQueued = true
+        }
     }
 
     override fun onDestroyView() {
